The memory report written by logMemoryUsage cannot be trusted or compared across its lines. The Java runtime figures are divided as whole numbers before being formatted, so every fraction of a megabyte is lost. A heap with 1.5 MB free prints "1.00", and less than 1 MB prints "0.00". The MaxMemoryAllowed figure is printed as a raw byte count, although every other figure is in megabytes. It even sits next to ShouldUseMaxThisMemory, which is already in megabytes. Every figure in the report should be an exact megabyte value with two decimals, in one unit.

logMemoryUsage writes up to five lines through d. Three of them always appear: a separator, the native heap line and the Java runtime line. Two more appear only when a context is passed: system memory, and the pair of limits. The native heap figures are converted correctly. Each byte count is multiplied by 1.0 and divided by 1048576, which gives a double in megabytes. The system figures from ActivityManager.MemoryInfo are also converted correctly, by dividing by 1048576d.

The runtime line does it differently. It writes (double) (Runtime.getRuntime().totalMemory() / 1048576), and the same for maxMemory and freeMemory. Both operands are longs, so the division is integer division and truncates before the cast. The cast then only turns an already whole number into a double. The comment above those lines admits it: 1572864 bytes becomes 1, printed as "1.00". For a report whose format promises exactly two fraction digits, the decimals are meaningless there. Worse, any free figure below one megabyte is reported as "0.00". A free heap of 921600 bytes prints "0.00MB free" today, while the true value is about 0.88.

The second fault is in the context branch. A local called mMemoryLimitInMegaBytes holds Runtime.getRuntime().maxMemory(), which is in bytes. It goes into the output through Long.toString without conversion, and its own comment says it is printed unconverted. The name claims megabytes. The figure printed right beside it, ShouldUseMaxThisMemory from getMemoryClass, is in megabytes. A heap limit of 268435456 bytes appears as "MaxMemoryAllowed(268435456)" next to "ShouldUseMaxThisMemory(256)". Whoever reads the log has to do the arithmetic to see that these two describe the same limit.

Both faults have one root cause. The conversion from bytes to megabytes is written out by hand at every use, in three different spellings, and two of the spellings are wrong: one truncates and one skips the conversion. So I want a single private conversion that every figure in the method goes through. A private static toMegaBytes(long bytes) returns bytes / BYTES_PER_MEGABYTE, where the constant is the double 1048576d. Because the divisor is a double, the long is widened before dividing, and no caller of the helper can slip back into integer division.

I considered the narrowest fix: put a d suffix on the three runtime divisors and wrap mMemoryLimitInMegaBytes in a division. That would correct today's output. It would also leave three ways of writing the same conversion in one method, and that variety is exactly how the integer division got in. Routing the native, runtime and system figures through the same helper makes the method uniform. This is also why I touch the native and system lines, even though their arithmetic is already right. After the change, every figure in the method is converted by the same expression.

I also read the runtime values once, into locals taken from one Runtime reference, instead of calling Runtime.getRuntime().maxMemory() twice in different places. Today maxMemory is read for the runtime line and again for MaxMemoryAllowed. With a single javaMax local, the "of" figure on the runtime line and the MaxMemoryAllowed figure are guaranteed to be the same number. Reading totalMemory and freeMemory next to each other also narrows the window in which the heap can change between the two reads. It does not close that window. Runtime offers no atomic snapshot, and the comment I write should not claim one.

With javaMax available, the mMemoryLimitInMegaBytes local and its comment go away. The comment would otherwise become false. Keeping a second read of maxMemory in bytes next to a megabyte value would only invite the same confusion again. MaxMemoryAllowed is then printed with dec.format(javaMax). It gets the same two-decimal format as everything else: 268435456 bytes prints "MaxMemoryAllowed(256.00)", which sits readably beside "ShouldUseMaxThisMemory(256)". I leave maxAppMemory as an integer. getMemoryClass already returns whole megabytes, and its text should not change.

The native locals are called allocatedRatio, allocatedSize and allocatedFree. allocatedRatio is not a ratio at all; the old comment had to explain that it holds the allocated size in megabytes. Since the declarations are being rewritten to use the helper anyway, I rename them nativeAllocated, nativeSize and nativeFree and drop that explanatory comment. They become primitive doubles instead of boxed Double, because DecimalFormat.format takes a double and nothing needs null. The same applies to availMemory and totalMemory in the context branch. The runtime values become javaTotal, javaMax and javaFree.

What a caller notices is only the text of the log lines. The labels, the order of lines, the tag "MemoryUsageDigitalica" and the rule that a context adds the last two lines all stay as they are. The runtime line now shows real fractions. MaxMemoryAllowed now shows megabytes with two decimals instead of a byte count. The native and system figures print exactly what they print today, because dividing by 1.00 * 1048576 and by 1048576d yields the same double as dividing by the new constant. Every log call still goes through d, so the show filter still applies unchanged.

Some examples. Suppose totalMemory returns 25690112 bytes, maxMemory 268435456 and freeMemory 921600. Today the runtime line reads "allocated: 24.00MB of 256.00MB (0.00MB free)". After the change it reads "allocated: 24.50MB of 256.00MB (0.88MB free)". 25690112 / 1048576 is exactly 24.5, and 921600 / 1048576 is 0.87890625, which rounds to 0.88 with two fraction digits. A freeMemory of 1572864 goes from "1.00" to "1.50", which is the very case the old comment described.

For edge cases, zero bytes gives "0.00" in both versions. A negative difference cannot come from totalMem minus availMem on a sane device, and if it did, the helper would format it as a negative number rather than hide it. The helper takes a long, so the used-memory expression subtracts the two longs first and converts once. That matches the old arithmetic, which also subtracted before dividing. The DecimalFormat configuration is untouched: grouping separators and locale behave as they do today, so a 2048 MB value still prints with whatever grouping the default locale uses. Changing that is a separate matter from the units.

The null-message handling at the top stays as it is, and so does the "Without a context" comment. It still says that only the three lines above are written, and that remains true: the new runtime locals are declared before those three d calls, and no extra output is produced. The @SuppressLint("NewApi") annotation is still needed for memInfo.totalMem.

A test should pin down the conversion itself: toMegaBytes(1572864) returns 1.5, toMegaBytes(921600) returns 0.87890625 and toMegaBytes(0) returns 0. At the log level, with Log captured, a test should check three things. The runtime line shows "1.50MB free" for a free count of 1572864 bytes. MaxMemoryAllowed is printed formatted in megabytes, so it is never a raw byte count. The value inside MaxMemoryAllowed equals the "of" value on the runtime line. That last check guards the single read of maxMemory.

Nothing outside logMemoryUsage depends on the removed local or the renamed locals, since they are all method-local. The new constant and helper are private, so the public surface of DLog is unchanged. The calls from the activities, the fragment and the image task keep passing a context and a prefix exactly as before, and they get the same number of lines with corrected figures.

@@ -35,6 +35,12 @@
      */
     private static List<String> exceptionTagMap = new ArrayList<>();
 
+    /**
+     * Number of bytes in a megabyte; every figure written by logMemoryUsage is divided by this as
+     * a double so that fractions of a megabyte are kept.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1048576d;
+
     // ----------------------- METHODS --------------------------------------------------------
 
     public static void d(String tag, String msg) {
@@ -66,12 +72,17 @@
             message = "";
         }
 
-        // get the Debug stats
-        Double allocatedRatio = (1.0 * Debug.getNativeHeapAllocatedSize()) / (1.00 * (1048576));
-        // Byte counts divided by 1048576 give megabytes as doubles, for example 3145728 bytes
-        // gives 3.00; allocatedRatio above holds the allocated native heap size in megabytes.
-        Double allocatedSize = (1.0 * Debug.getNativeHeapSize()) / (1.00 * (1048576));
-        Double allocatedFree = (1.0 * Debug.getNativeHeapFreeSize()) / (1.00 * (1048576));
+        // get the Debug stats; toMegaBytes keeps fractions, for example 3145728 bytes gives 3.00
+        double nativeAllocated = toMegaBytes(Debug.getNativeHeapAllocatedSize());
+        double nativeSize = toMegaBytes(Debug.getNativeHeapSize());
+        double nativeFree = toMegaBytes(Debug.getNativeHeapFreeSize());
+
+        // The Java runtime figures are read once, next to each other, and reused below, so the
+        // runtime line and MaxMemoryAllowed report the same maxMemory value.
+        Runtime runtime = Runtime.getRuntime();
+        double javaTotal = toMegaBytes(runtime.totalMemory());
+        double javaMax = toMegaBytes(runtime.maxMemory());
+        double javaFree = toMegaBytes(runtime.freeMemory());
 
         // Exactly two fraction digits, so 1.5 prints as "1.50" and 2 as "2.00".
         DecimalFormat dec = new DecimalFormat();
@@ -84,22 +95,18 @@
 
         d(TAG, message + " - MemoryStatistics: debug. =================================");
         d(TAG,
-                message + " - MemoryStatistics: debug.heap native: allocated " + dec.format(allocatedRatio)
-                        + "MB of " + dec.format(allocatedSize) + "MB (" + dec.format(allocatedFree) + "MB free)");
-        // These divisions are done on longs before the cast, so fractions are cut off: 1572864
-        // bytes / 1048576 gives 1, printed as "1.00".
+                message + " - MemoryStatistics: debug.heap native: allocated " + dec.format(nativeAllocated)
+                        + "MB of " + dec.format(nativeSize) + "MB (" + dec.format(nativeFree) + "MB free)");
+        // Converted as doubles, so fractions are kept: 1572864 bytes prints as "1.50".
         d(TAG,
                 message + " - MemoryStatistics: debug.memory: allocated: "
-                        + dec.format((double) (Runtime.getRuntime().totalMemory() / 1048576)) + "MB of "
-                        + dec.format((double) (Runtime.getRuntime().maxMemory() / 1048576)) + "MB ("
-                        + dec.format((double) (Runtime.getRuntime().freeMemory() / 1048576)) + "MB free)");
+                        + dec.format(javaTotal) + "MB of "
+                        + dec.format(javaMax) + "MB ("
+                        + dec.format(javaFree) + "MB free)");
 
 
         // Without a context only the three lines above are written.
         if (context != null) {
-            // Holds Runtime.maxMemory in bytes and is printed unconverted below.
-            long mMemoryLimitInMegaBytes = Runtime.getRuntime().maxMemory();
-
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
@@ -109,21 +116,29 @@
             // getMemoryClass gives the per-app heap limit in megabytes.
             int maxAppMemory = activityManager.getMemoryClass();
 
-            Double availMemory = memInfo.availMem / 1048576d;
-            Double totalMemory = memInfo.totalMem / 1048576d;
+            double availMemory = toMegaBytes(memInfo.availMem);
+            double totalMemory = toMegaBytes(memInfo.totalMem);
 
             // Used memory is totalMem minus availMem, converted to megabytes the same way as the
             // other figures.
             d(TAG,
-                    message + " - MemoryStatistics: used Memory (" + dec.format((memInfo.totalMem - memInfo.availMem) / 1048576d) + ") free Memory(" + dec.format(availMemory)
+                    message + " - MemoryStatistics: used Memory (" + dec.format(toMegaBytes(memInfo.totalMem - memInfo.availMem)) + ") free Memory(" + dec.format(availMemory)
                             + ") totalMB(" + dec.format(totalMemory) + ")");
 
+            // Both limits are in megabytes: the runtime maximum read above and the memory class.
             d(TAG,
-                    message + " - MemoryStatistics: MaxMemoryAllowed(" + Long.toString(mMemoryLimitInMegaBytes) + ") "
+                    message + " - MemoryStatistics: MaxMemoryAllowed(" + dec.format(javaMax) + ") "
                             + " ShouldUseMaxThisMemory(" + Integer.toString(maxAppMemory) + ")");
 
         }
 
+    }
+
+    /**
+     * Converts a byte count to megabytes without cutting off the fraction: 1572864 gives 1.5.
+     */
+    private static double toMegaBytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE;
     }
 
     /**
